The league badges do not follow the user's font size setting consistently. The promotion or relegation arrow is drawn at one fixed size, while the league label next to it grows and shrinks with the system font scale. At a large font setting the arrow looks undersized beside the label, and the badge that shows only the arrow does not grow at all.

The arrow should scale with the font setting in both badges, and nothing should change at the default scale. We also need a way to check the badges at a larger font scale in the previews.

Both badges draw their arrow with `Modifier.size(17.dp)`. A `dp` value follows the screen density but ignores the user's font scale. The label in `DailyPuzzleLeagueBadge` takes its style from `EloTheme.typography.overlineBold`, whose size is probably given in `sp` like ordinary Compose typography, so the label does follow the font scale. The two parts of one badge therefore react differently to the same setting.

Take `DailyPuzzleLeagueBadge` for Gold with a `Promotion` at font scale 1.5. Under the present lines the label is drawn about one and a half times as large as usual, while the arrow still measures 17dp. If 17 is expressed in `sp` instead and converted through the current density, linear scaling gives 25.5dp, so the arrow keeps its proportion to the label. At font scale 1.0 the conversion gives exactly 17dp, which means users on the default setting see the same arrow as today.

The opposite direction matters too. At a font scale of 0.85 the label shrinks, but the arrow stays at 17dp and can end up deciding the height of the row. With the scaled size the arrow becomes 14.45dp, so it shrinks together with the text instead of dominating the badge.

`DailyPuzzleLeagueChangeBadge` has no label, so one could argue that its arrow may stay fixed. I think it should scale as well. The arrow is the only information in that badge, and a user who has asked for larger text has the most trouble with a small symbol. The two badges are also meant to match in style, and they would stop matching if only one of them followed the setting. At scale 1.5 the content of the arrow-only badge, including its 2dp vertical padding on each side, goes from 21dp to 29.5dp high, before anything `badge(...)` adds.

That growth is the one effect a caller could notice in layout. If some screen places the arrow-only badge in a tightly fixed space, a large font scale will now need more room there. I still have to check the screens that use it, but the label badge already grows in this way, so growing with the font scale is not a new kind of behaviour for these components.

I considered deriving the arrow size from the text, either from the font size of `overlineBold` or by matching the row's intrinsic height. The arrow-only badge has no text to measure, so it would need a second rule. Either approach could also change the size at the default scale, because nothing here guarantees that the label's metrics come out at 17dp. Keeping the number 17 and changing only its unit is the smallest step that preserves today's appearance.

I also do not want to multiply 17dp by `LocalDensity.current.fontScale` by hand. Newer Android versions can scale large text non-linearly, and a plain multiplication ignores that. Calling `toDp()` on an `sp` value within `LocalDensity.current` leaves the conversion to Compose, so the arrow uses the same kind of conversion as text. Where the scaling is non-linear, the 25.5dp figure above is only approximate, and the arrow may come out somewhat smaller.

The mapping from `Change` to a drawable and the `Icon` call appear in both badges, and each copy has its own `17.dp`. Fixing the size twice would leave two conversions that can drift apart. I therefore move the mapping, the size and the tint into one private composable, `LeagueChangeIcon`, and let both badges call it. `Promotion` still selects `icon_change_up` and `Relegation` still selects `icon_change_down`, and the `when` still has no else branch, so a new `Change` subtype still has to be handled.

The one difference between the two call sites is the 4dp gap before the label. `LeagueChangeIcon` takes a `modifier` and appends the size to it, so the label badge can pass `Modifier.padding(end = 4.dp)`. The order remains padding first and size second, which keeps the gap outside the arrow's own square. I leave this gap and the badge's inner padding in `dp`, because they are spacing and not content that has to be read.

The content description stays null, as it is now. What a screen reader should announce for a promotion or relegation is a separate question that would need translated strings, and it has nothing to do with the size. The public signatures of both badges also stay as they are, so call sites need no adjustment.

The existing preview has no `fontScale` argument, so the mismatch cannot be seen there. I add a second preview with `fontScale = 1.5f` that places a Gold badge with an arrow, a Gold badge without one and two arrow-only badges in a column. This makes it easy to compare the arrow with the label, and to compare the arrow-only badge with the full one. One league is enough, because the league affects only the colours and the label, not the arrow's size.

If a Compose UI test is added for this, it should provide a `LocalDensity` with a chosen font scale and measure `DailyPuzzleLeagueChangeBadge`. At scale 1.0 the size should equal today's size, and at scale 1.5 it should be larger by 8.5dp in both directions, provided the supplied density scales linearly. A similar check on `DailyPuzzleLeagueBadge` with `change = null` should confirm that a badge without an arrow measures the same as before at any scale.

@@ -2,8 +2,10 @@
  * Draws a small league badge as a rounded, bordered Row whose fill and text colour come from
  * PuzzleLeagueColors.colors(league). DailyPuzzleLeagueBadge shows an optional promotion or
  * relegation arrow followed by the league's label. DailyPuzzleLeagueChangeBadge shows only the
- * arrow. Both use the same shape, border width and badge settings, so they match in style. The
- * preview renders every league with promotion, relegation and no change.
+ * arrow. Both use the same shape, border width and badge settings, so they match in style. They
+ * also share the arrow itself, which scales with the user's font size like the label does. One
+ * preview renders every league with promotion, relegation and no change, and another shows the
+ * badges at a larger font scale.
  */
 package com.obledex.app.feature.puzzle.ui.common
 
@@ -19,10 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obledex.app.compose.ui.EloTheme
 import com.obledex.app.compose.ui.badge
@@ -33,6 +37,39 @@
  * Both badges use this corner shape, so changing it changes both.
  */
 val BadgeShape = RoundedCornerShape(4.dp)
+
+/**
+ * The arrow size is given in sp, so the arrow follows the font scale. It equals 17dp at the default
+ * scale.
+ */
+private val ChangeIconSize = 17.sp
+
+/**
+ * The promotion or relegation arrow shared by both badges. The size is applied after the given
+ * modifier, so padding passed in by a caller lies outside the arrow.
+ */
+@Composable
+private fun LeagueChangeIcon(
+    change: DailyPuzzleLeague.Change,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    // Promotion maps to the up arrow and Relegation to the down arrow. The league carried inside
+    // the change is not read here. The when has no else branch, so it must cover every Change
+    // subtype.
+    val iconRes = when (change) {
+        is DailyPuzzleLeague.Change.Promotion -> R.drawable.icon_change_up
+        is DailyPuzzleLeague.Change.Relegation -> R.drawable.icon_change_down
+    }
+    val iconSize = with(LocalDensity.current) { ChangeIconSize.toDp() }
+
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier.size(iconSize),
+        tint = tint,
+    )
+}
 
 @Composable
 fun DailyPuzzleLeagueBadge(
@@ -63,22 +100,11 @@
     ) {
         // When change is null no icon is composed, and the badge holds only the label.
         if (change != null) {
-            // Promotion maps to the up arrow and Relegation to the down arrow, whichever value the
-            // name suggests. The league carried inside the change is not read here. The when has
-            // no else branch, so it must cover every Change subtype.
-            val iconChangeUp = when (change) {
-                is DailyPuzzleLeague.Change.Promotion -> R.drawable.icon_change_up
-                is DailyPuzzleLeague.Change.Relegation -> R.drawable.icon_change_down
-            }
-            // The arrow has no content description. The 4dp end padding keeps it apart from the
-            // label.
-            Icon(
-                painter = painterResource(id = iconChangeUp),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(17.dp),
+            // The 4dp end padding keeps the arrow apart from the label.
+            LeagueChangeIcon(
+                change = change,
                 tint = textColor,
+                modifier = Modifier.padding(end = 4.dp)
             )
         }
 
@@ -128,17 +154,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val iconChangeUp = when (change) {
-            is DailyPuzzleLeague.Change.Promotion -> R.drawable.icon_change_up
-            is DailyPuzzleLeague.Change.Relegation -> R.drawable.icon_change_down
-        }
-        Icon(
-            painter = painterResource(id = iconChangeUp),
-            contentDescription = null,
-            modifier = Modifier
-                .size(17.dp),
-            tint = textColor,
-        )
+        LeagueChangeIcon(change = change, tint = textColor)
     }
 }
 
@@ -181,3 +197,28 @@
         }
     }
 }
+
+/**
+ * Shows the badges at a larger font scale, where the arrow has to keep its proportion to the label.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun BadgeLargeFontPreview() {
+    EloTheme(EloTheme.lightColors) {
+        Column {
+            DailyPuzzleLeagueBadge(
+                league = DailyPuzzleLeague.Gold,
+                change = DailyPuzzleLeague.Change.Promotion(DailyPuzzleLeague.Gold)
+            )
+            DailyPuzzleLeagueBadge(league = DailyPuzzleLeague.Gold, change = null)
+            DailyPuzzleLeagueChangeBadge(
+                league = DailyPuzzleLeague.Gold,
+                change = DailyPuzzleLeague.Change.Promotion(DailyPuzzleLeague.Gold)
+            )
+            DailyPuzzleLeagueChangeBadge(
+                league = DailyPuzzleLeague.Gold,
+                change = DailyPuzzleLeague.Change.Relegation(DailyPuzzleLeague.Gold)
+            )
+        }
+    }
+}
